The ad manager screen asks its tabs to load data while the activity is still being created, long before any tab has been attached or shown. At that point the tab has not read its state from the arguments yet, so it sends the query for the unpaid tab whatever it really is. A response that arrives without a list view to show it in would crash. A tab whose view is rebuilt also comes back empty even though its rows are already loaded. Tabs should accept a load request at any time, run it once they are ready, and keep showing what they have.

Today reGetData simply stores the page in mPage and calls getData straight away. getData switches on mAdsState to choose the three query numbers, and mAdsState is only read from the arguments in onCreate. The activity builds its tabs as fields with newInstance and then calls reGetData on several of them from its own onCreate. That happens before any tab has been attached, so every one of those calls still sees mAdsState at its default of 0.

As a result the un-edit tab's reGetData(1) goes down the UN_PAY branch and requests (1, 0, 0) for page 1 instead of (1, 1, 0). The in-use tab does the same instead of sending (2, 1, 1). Both responses then land in the wrong tab's list.

There is a second problem in the same early call. notifyData and getDataError call straight into mRecyclerView, which is only assigned in initViews from onCreateView. Any response handled before the view exists would dereference null. The presenter used in getData is probably also set up by the base fragment during its own lifecycle, so an early call may not even reach it safely.

So what I want is for reGetData to accept a request at any time. If the tab is not ready, it should keep the page and send the request once onCreateView has finished. By then onCreate has run, mAdsState is correct, and the list view and adapter exist.

I track readiness with a boolean that turns true at the end of onCreateView and false again in onDestroyView. Testing mRecyclerView for null would not work, because after onDestroyView the field still holds the old view, and the tab would keep pushing data into a view that is no longer on screen. A second boolean marks that a load is waiting. A stored pending page number would need a sentinel value, and page 0 is something the activity already passes. With a plain flag, mPage keeps doing the job it already does. When several early calls arrive, the last one wins.

For example, the unpaid tab gets reGetData(0) followed by reGetData(1). Today that sends two requests, page 0 and then page 1. With the change, mPage ends at 1 and a single request for page 1 goes out when the view is built, so notifyData clears and fills the list. For the un-edit tab, the deferred request now goes out with mAdsState at 1 and sends (1, 1, 0).

Once the view exists, reGetData behaves exactly as before: it sets mPage and calls getData immediately. Pull-to-refresh and load-more are unchanged too, because they can only fire from a live view.

The responses need the same care. A request may be in flight when the pager tears down the tab's view. notifyData should still clear and append to mList, since that is the tab's real content, but it should only touch the recycler view and adapter while the view is ready. getDataError should still step mPage back and only stop the spinners when there is a live view. This also means the list is updated before the ready check in notifyData, so the data is never lost.

That leads to the rebuilt-view gap. onCreateView always creates a fresh adapter that knows nothing about mList. Because mList outlives the view, a tab that comes back after its view was destroyed would show nothing until the next refresh. At the end of onCreateView I hand mList to the new adapter when it is not empty, and then run any waiting load.

One detail is lost when a view is rebuilt: the load-more switch goes back to the recycler view's own default. If the earlier last page was empty, a load-more on the new view asks for one more page. That comes back empty and turns load-more off again. I find that acceptable and do not add a field just to remember it.

Some things remain open. I still have to check whether the base fragment itself calls getData when the view is created. If it does, a tab with a waiting request would load page 1 twice, which is harmless but wasteful. I also need to update the comment in onCreate, which currently only warns about missing arguments. It should note that reGetData now waits, so mAdsState is always set before a request goes out. The reGetData javadoc needs to say that early calls are deferred.

A test should cover four cases. Calling reGetData(1) on a fresh un-edit tab must send nothing until its view is created, and then exactly one request with (1, 1, 0) and page 1. Two early calls must send only the last page. A notifyData after onDestroyView must grow mList without touching the view. After the view is recreated, the adapter must receive the earlier rows.

@@ -51,6 +51,16 @@
      */
     private int mPage = 1;
     private Callbacks mCallbacks;
+    /**
+     * True from the end of onCreateView until onDestroyView; responses only touch the views while
+     * it is set.
+     */
+    private boolean mViewReady = false;
+    /**
+     * Set when reGetData is called before the view exists; the page is kept in mPage and loaded
+     * once onCreateView has finished.
+     */
+    private boolean mHasPendingLoad = false;
 
     /**
      * @param tabState 0：未付款 1：未编辑 2：审核中（已付款）3：已投放 4：已失败 5：已过期
@@ -90,7 +100,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Requires the fragment to be built with newInstance, because a fragment created without
-        // arguments has nothing to read here.
+        // arguments has nothing to read here. reGetData waits for the view, which comes after
+        // this, so no request is sent before the state is known.
         mAdsState = getArguments().getInt(ADS_STATE);
         /**
          * 0：未付款 1：未编辑 2：审核中（已付款）3：已投放 4：已失败 5：已过期
@@ -184,16 +195,37 @@
                 getData();
             }
         });
+        mViewReady = true;
+        // A recreated view starts with an empty adapter, so show the rows already loaded.
+        if (!mList.isEmpty()) {
+            mAdapter.notifyDataChange(mList);
+        }
+        // Run a load that reGetData asked for before the view or mAdsState was ready.
+        if (mHasPendingLoad) {
+            mHasPendingLoad = false;
+            getData();
+        }
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        mViewReady = false;
+        super.onDestroyView();
+    }
+
 
     /**
      * Loads a chosen page directly: 1 replaces the list in notifyData, and any higher page is
-     * appended.
+     * appended. Called before the view is created, it only remembers the page and the request is
+     * sent once onCreateView has finished; the last page asked for wins.
      */
     public void reGetData(int page) {
         mPage = page;
+        if (!mViewReady) {
+            mHasPendingLoad = true;
+            return;
+        }
         getData();
     }
 
@@ -249,25 +281,32 @@
         if (mPage > 1) {
             mPage--;
         }
-        mRecyclerView.refreshComplete();
-        mRecyclerView.loadMoreComplete();
+        if (mViewReady) {
+            mRecyclerView.refreshComplete();
+            mRecyclerView.loadMoreComplete();
+        }
     }
 
     @Override
     public void notifyData(List<AdManagerContentModel> dataList) {
-        // An empty page turns load-more off; a page with data, such as after a refresh, turns it
-        // back on.
-        mRecyclerView.setLoadingMoreEnabled(dataList.size() != 0);
         // The page decides this, not the gesture, so reGetData(1) also replaces the list. Clearing
         // must come before addAll, or the old rows would stay ahead of the new page.
         if (mPage == 1) {
             mList.clear();
         }
+        mList.addAll(dataList);
+        // A response arriving while the view is gone only updates mList; onCreateView shows it
+        // again when the tab comes back.
+        if (!mViewReady) {
+            return;
+        }
+        // An empty page turns load-more off; a page with data, such as after a refresh, turns it
+        // back on.
+        mRecyclerView.setLoadingMoreEnabled(dataList.size() != 0);
         // Both spinners are stopped, since either a refresh or a load-more may have started this
         // request.
         mRecyclerView.refreshComplete();
         mRecyclerView.loadMoreComplete();
-        mList.addAll(dataList);
         // The adapter gets the whole accumulated list each time, not only the new page.
         mAdapter.notifyDataChange(mList);
     }
